Two checks in the rating tests look for on-screen text by its beginning. Each spells out the same search by hand and says nothing useful when it fails, unlike the exact-text checks. Write that search once, and have its failures list what was on the screen.

The exact-text helper `shown` builds a message from `host.texts()`, so a failed check says which text was expected and what was there. Two assertions cannot use it, because the end of their text is a date that the test does not fix: the one for "subTitleTextView: Данные на " and the one for "dateRangeTextView: ". Each repeats `assertTrue(host.texts().any { it.startsWith(...) })` with no message, so a failure is a bare `AssertionError`.

I add a sibling helper, `shownStartingWith`, that takes the prefix and reports the same kind of list. Loosening `shown` itself to match prefixes would be shorter, but it would weaken every exact check: "groupTopLabel: ..." could then pass on a longer label. Two named helpers keep the strict and the loose match visibly apart at the call site. `shown` also calls `host.texts()` twice for every expected text, once for the message and once for the comparison, and the message is built even when the check passes. I read the list once per call in both helpers, so that the list in the message is the one that was checked.

For `shown(str(R.string.personal), str(R.string.classes))`, the present code calls `host.texts()` four times when both texts are there; the new code calls it once. If no date range appears, the present assertion fails without a message, while the new one says: text starting with "dateRangeTextView: " in, followed by the texts on the screen. When an entry does begin with that prefix, both versions pass.

Reading once is safe as long as `host.texts()` returns an ordinary collection of the current texts, which it probably does, and nothing inside `shown` clicks or navigates between the comparisons. The message of `shown` keeps its wording, and both prefixes keep their trailing space, so no check becomes looser. The two existing tests already exercise the new helper, so I see no need for a separate test of it.

@@ -24,12 +24,22 @@
 
     private fun str(id: Int, vararg args: Any) = host.activity.getString(id, *args)
 
-    private fun shown(vararg texts: String) = texts.forEach { t -> assertTrue("$t in ${host.texts()}", t in host.texts()) }
+    /** Checks that each of [texts] is on the screen; a failure lists what is there. */
+    private fun shown(vararg texts: String) {
+        val onScreen = host.texts()
+        texts.forEach { t -> assertTrue("$t in $onScreen", t in onScreen) }
+    }
+
+    /** The same for a text whose end varies, such as a date. */
+    private fun shownStartingWith(prefix: String) {
+        val onScreen = host.texts()
+        assertTrue("text starting with \"$prefix\" in $onScreen", onScreen.any { it.startsWith(prefix) })
+    }
 
     @Test
     fun gradesWidgetOpensTheRatingTabsWithTheirDateAndBackReturns() {
         ratingTabs()
-        assertTrue(host.texts().any { it.startsWith("subTitleTextView: Данные на ") })
+        shownStartingWith("subTitleTextView: Данные на ")
         shown(str(R.string.personal), str(R.string.classes))
         assertTrue("$api/rating" in calls())
         host.click("backButtonImageView")
@@ -99,7 +109,7 @@
         ratingBySubject()
         shown("subTitleTextView: " + str(R.string.today_you_group_at_n_place, 2), "groupTopLabel: " + str(R.string.top_persons_of_s, "5А"),
             "filterButton: " + str(R.string.only_s, "5А"))
-        assertTrue(host.texts().any { it.startsWith("dateRangeTextView: ") })
+        shownStartingWith("dateRangeTextView: ")
         host.click("groupImageview") // the first group of the week: 5Б
         shown("groupTopLabel: " + str(R.string.top_persons_of_s, "5Б"))
     }
